The rule that decides which team an event belongs to, based on the side argument and the event's forFirstTeam flag, is written out separately in buildMatchResult and countGoals. If one copy changes and the other does not, the detailed result and the tournament score would disagree. It should be defined once.

Both result methods turn a side number and an event's forFirstTeam flag into "counts as home". buildMatchResult stores `(side == 1) == champMatchMinute.forFirstTeam` in isFirstTeam. countGoals repeats the same comparison, with extra parentheses, as isGoalForHome. countGoals also works it out for every event, even though it only uses it for type 0. The explanation of the rule is a comment inside buildMatchResult, and countGoals only refers to it in its javadoc. Nothing guarantees the two copies stay equal. A change to how sides are interpreted could easily reach one method and not the other, so the detailed MatchResult and the app.tournament.MatchResult built from the same minutes would then show different scores.

I want one private static helper that takes the side and the ChampMatchMinute and returns whether the event belongs to squadA. Both methods will call it, and the explanation of the rule moves into the helper's javadoc. I considered going further and having countGoals reuse buildMatchResult's tally. That would need squads and a Random, and it would build CardView lookups just to count goals, which does not fit countGoals' lightweight job. Sharing only the rule is the part that actually repeats. In countGoals the check moves inside the `type == 0` branch, so nothing is computed for non-goal events. This is pure control flow and changes no result.

Behaviour stays identical. With side 1, an event with forFirstTeam true is home and one with false is away. Any other side flips the flag. Side 2 with forFirstTeam false gives true before and after the change, and so does side 3, since the rule only tests `side == 1`. The worked example in countGoals' javadoc still holds: side 2 with goals flagged false, false and true gives 2-1. The helper is private, and the public signatures are untouched, so the existing calls that pass matchSession.getRating() as side keep compiling and return the same values.

A test should feed the same minutes list to both methods for side 1 and side 2, with mixed flags and some non-goal events. It should check that homeScore and awayScore from buildMatchResult equal the home and away goals from countGoals, for example 2-1 for side 2 with goals flagged false, false, true.

@@ -75,9 +75,7 @@
                 matchResult.events.add(matchEvent);
             }
             prevMinute = champMatchMinute.minute;
-            // For side 2 an event with forFirstTeam false gives true, so it goes to squadA and
-            // counts as home.
-            boolean isFirstTeam = ((side == 1) == champMatchMinute.forFirstTeam);
+            boolean isFirstTeam = isHomeEvent(side, champMatchMinute);
 
             int detail = 0;
 
@@ -143,6 +141,14 @@
     }
 
     /**
+     * Whether an event belongs to squadA and counts as home. Side 1 keeps forFirstTeam as it is;
+     * any other side flips it, so for side 2 an event with forFirstTeam false gives true.
+     */
+    private static boolean isHomeEvent(int side, ChampMatchMinute minute) {
+        return (side == 1) == minute.forFirstTeam;
+    }
+
+    /**
      * Applies the same side rule as buildMatchResult but counts only type 0. For example, side 2
      * with goals flagged false, false and true gives 2-1.
      */
@@ -150,9 +156,8 @@
         int homeGoals = 0;
         int awayGoals = 0;
         for (ChampMatchMinute match : minutes) {
-            boolean isGoalForHome = (((side == 1) == match.forFirstTeam));
             if (match.type == 0) {
-                if (isGoalForHome) {
+                if (isHomeEvent(side, match)) {
                     homeGoals++;
                 } else {
                     awayGoals++;
